Annotation labels are laid out with text panes whose size is fixed when the annotation layer is built. If someone resizes a label, or adds or activates an annotation while that layer is still in use, the next paint works with a pane of the old size or with none at all. Each paint should use panes that match the labels as they are now, and labels that are gone or no longer have any extent should not keep one. Panes that still fit should be reused. If the panes cannot be brought up to date in time, painting should carry on with the previous ones.

The layer passes `_cachedTextPanes` to every annotation's `draw` call, and its own field comment says that map is filled only by the constructor. Nothing on the paint side looks at whether the panes still describe the labels being drawn. The cache is therefore a snapshot of the annotations as they stood when the layer came into being, while the paint walks the annotations as they stand now.

That matters because annotations do get edited while a map is open. The annotation dialog action and the edit handler both call `setLayerInvalid(AnnotationLayer.class)` on the background painter. I infer that this makes the painter paint the layer again, probably the same instance; whether some paths construct a fresh layer instead still has to be checked. Where the instance survives, its panes are out of date after any edit that touches the label's extent.

Take a label whose translated rectangle measures 40.7 by 20.2 at construction. The casts to int give a pane of 40 by 20. If the user then widens it so that the rectangle measures 80.9 by 20.2, the present code still hands `draw` the 40 by 20 pane, since the map is never revisited and `containsKey` would refuse a second size anyway. An annotation added after construction fares differently: the map has no entry for it, and `draw` has to cope without a pane.

With the new lines, the paint measures the first label as `new Dimension(80, 20)`, compares that with the cached pane's 40 by 20, finds them unequal and has a new pane built at 80 by 20. For the added annotation the lookup returns null, which counts as stale too, so it receives a pane before its first draw. If the first label had only moved from 40.7 to 40.2 wide, truncation gives 40 both times and the existing pane stays in use.

I split measuring from building. The walk that used to create panes becomes `measureLabels`, which fills a map of label sizes, and `addTextPanes` turns sizes into panes. The constructor's path still goes through `cacheTextPanes`, which runs the two back to back, so a freshly built layer ends up with the same panes as before. The truncation and the rule that the first size for a repeated annotation wins both move along with the measuring.

The reason for the split is the event dispatch thread. Swing components belong there, while painting a background layer probably happens on another thread. Running the whole walk on the event thread for every paint would be simpler, but it would cost a hand-over each time even when nothing has changed. Measuring on the painting thread and crossing over only when something is stale keeps the ordinary repaint free of that wait.

The other obvious route is to check each annotation just before its `draw` call and fix its pane on the spot. That reads well, but after a change affecting many labels it would queue one task per label, and with a busy event thread each one could use up its full waiting time. Collecting the stale labels first means one task and at most one wait per paint.

That wait is limited to 2000 ms. When `InvokeLaterButBlock` returns false, the queued task may still run later, and if it were filling the live map it could do so while the annotations were being drawn from it. So `refreshTextPanes` fills a separate map and assigns it to `_cachedTextPanes` only after the panes are in place. On a timeout it logs a warning and returns, the late task fills a map nobody reads, and the paint proceeds with the previous panes. The following paint measures again and retries.

I also prefer making a new pane to resizing the cached one. A `setSize` on the existing component would be shorter, but it would have to happen on the event thread, and after a timeout it could change a pane in the middle of a draw. A new component leaves the old one untouched until the swap.

Building the map afresh has a second effect that I want. Only labels found in the current measurement are carried over, so annotations that have been removed or deactivated no longer keep a pane alive through the layer. A label reduced to no positive width or height also loses its entry, which is the same rule the field comment already gives for construction. Reactivating an annotation simply makes it stale and it gets a new pane.

Failures need care, because the individual `draw` calls sit in a try block that catches `Exception`, and a problem while measuring should not be harsher than a problem while drawing. I therefore catch `RuntimeException` around the refresh in the paint, log it and continue with the old map. The cost is that one annotation that cannot be measured holds back the refresh for all of them in that paint. Catching per annotation inside the measuring would be finer, but the constructor shares that code and would start swallowing errors it lets through today, so I leave that alone.

A kill that is already pending also counts. There is no point in waiting on the event thread for panes that are not going to be drawn, so the refresh is skipped when `_killDraw` is set. A kill arriving during the wait does not shorten it, so in the worst case the kill takes effect only once the time limit has passed. I accept that, since the wait is rare and bounded.

One assumption remains to be checked: the comparison trusts the pane's own size. If an annotation's `draw` resizes the pane it receives, that pane would look stale on every paint and be rebuilt each time. The result would still be correct, since the rebuilt pane has the measured size, but the saving would be lost. Keeping the measured sizes in a second map would avoid this at the price of two maps that have to agree, and I would add that only if it turns out to be needed.

A test should build a layer with a stub annotation that records the map passed to `draw`, and paint it twice without changes to pin down that the same pane instance comes back. It should then enlarge the label and expect a different pane of the new truncated size, add an annotation and expect an entry for it, and shrink a label to zero width and expect none. One more case should make `translateBasePoint` throw after construction and confirm that the annotations are still drawn with the earlier panes.

@@ -1,8 +1,9 @@
 /*
  * Paints the active annotations of a list of annotation files as one background layer, using text
- * panes cached once per annotation when the layer is built. The constructor fills that cache on
- * the event dispatch thread, and sizes each pane to the annotation's label rectangle as translated
- * by the coordinate info at that moment. paint walks the same files and annotations, skipping the
+ * panes cached per annotation. The constructor fills that cache on the event dispatch thread, and
+ * sizes each pane to the annotation's label rectangle as translated by the coordinate info at that
+ * moment. paint first brings the cache in step with the current labels, building only the panes
+ * that are missing or of another size. It then walks the files and annotations, skipping the
  * same inactive or invalid ones. It hands each annotation to its own draw method with the cache
  * and the black-and-white flag. A kill request stops drawing of the remaining annotations, leaves
  * the paint marked incomplete, and is cleared when paint ends.
@@ -17,6 +18,7 @@
 import hec.metvue.util.primitives.XYPoint;
 import hec.metvue.util.util.EdtInvoker;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
@@ -48,8 +50,8 @@
     protected final List<IAnnotationFile> _annotationFiles;
     protected final AnnotationCoordinateInfo _annotationCoordinateInfo;
     /**
-     * Filled only by the constructor; annotations whose translated label rectangle has no positive
-     * width and height get no entry.
+     * Filled by the constructor and replaced as a whole when paint refreshes it; annotations whose
+     * translated label rectangle has no positive width and height get no entry.
      */
     protected Map<IAnnotationCustomizer, JTextPane> _cachedTextPanes = new HashMap<IAnnotationCustomizer, JTextPane>();
     /**
@@ -98,6 +100,76 @@
     }
     
     private void cacheTextPanes()
+    {
+        Map<IAnnotationCustomizer, Dimension> sizes = new HashMap<IAnnotationCustomizer, Dimension>();
+        measureLabels(sizes);
+        addTextPanes(sizes, _cachedTextPanes);
+    }
+
+    /**
+     * Creates a pane for every given size. Must run on the event dispatch thread.
+     */
+    private void addTextPanes(Map<IAnnotationCustomizer, Dimension> sizes, Map<IAnnotationCustomizer, JTextPane> panes)
+    {
+        for (Map.Entry<IAnnotationCustomizer, Dimension> entry : sizes.entrySet())
+        {
+            AnnotationJTextPane textPane = new AnnotationJTextPane();
+            textPane.setSize(entry.getValue().width, entry.getValue().height);
+            panes.put(entry.getKey(), textPane);
+        }
+    }
+
+    /**
+     * Replaces the cache with one that matches the current labels. Panes that still fit are reused;
+     * the event dispatch thread is only involved when some pane has to be created.
+     */
+    private void refreshTextPanes()
+    {
+        Map<IAnnotationCustomizer, Dimension> sizes = new HashMap<IAnnotationCustomizer, Dimension>();
+        measureLabels(sizes);
+
+        final Map<IAnnotationCustomizer, JTextPane> panes = new HashMap<IAnnotationCustomizer, JTextPane>();
+        final Map<IAnnotationCustomizer, Dimension> stale = new HashMap<IAnnotationCustomizer, Dimension>();
+        for (Map.Entry<IAnnotationCustomizer, Dimension> entry : sizes.entrySet())
+        {
+            JTextPane textPane = _cachedTextPanes.get(entry.getKey());
+            if (textPane != null && entry.getValue().equals(textPane.getSize()))
+            {
+                panes.put(entry.getKey(), textPane);
+            }
+            else
+            {
+                stale.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (!stale.isEmpty())
+        {
+            if (SwingUtilities.isEventDispatchThread())
+            {
+                addTextPanes(stale, panes);
+            }
+            else if (!EdtInvoker.InvokeLaterButBlock(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    addTextPanes(stale, panes);
+                }
+            }, 2000, "Annotation text refresh scheduled for event thread"))
+            {
+                // The task may still run later, so its map must not become the cache.
+                Logger.getLogger(this.toString()).log(Level.WARNING, "Annotation text panes were not refreshed in time.");
+                return;
+            }
+        }
+        _cachedTextPanes = panes;
+    }
+
+    /**
+     * Adds the pane size of every active annotation whose label has a positive width and height.
+     */
+    private void measureLabels(Map<IAnnotationCustomizer, Dimension> sizes)
     {
         for (IAnnotationFile anFile : _annotationFiles)
         {
@@ -145,18 +217,14 @@
                 
                 // cached painted text at current zoom resolution
                 
-                if (!_cachedTextPanes.containsKey(annot))
-                {  
+                if (!sizes.containsKey(annot))
+                {
                     // The size is truncated to int, so a width of 40.7 becomes 40, and a width of
-                    // 0.5 passes the check above but yields a zero-width pane.
-                    AnnotationJTextPane textPane = new AnnotationJTextPane();
-                    textPane.setSize(
-                        (int)(p2.getX() - p1.getX()), 
-                        (int)(p2.getY() - p1.getY()));
-                    
-                    // The first size computed for an annotation is kept; a repeated annotation
-                    // does not resize its pane.
-                    _cachedTextPanes.put(annot,textPane);
+                    // 0.5 passes the check above but yields a zero-width pane. The first size
+                    // computed for an annotation is kept; a repeated annotation does not change it.
+                    sizes.put(annot, new Dimension(
+                        (int)(p2.getX() - p1.getX()),
+                        (int)(p2.getY() - p1.getY())));
                 }                    
             }
         }
@@ -230,6 +298,19 @@
                 // No files counts as a completed paint.
                 return;
             }   
+            // With a kill already pending nothing gets drawn, so no pane is needed either.
+            if (!_killDraw)
+            {
+                try
+                {
+                    refreshTextPanes();
+                }
+                catch (RuntimeException ex)
+                {
+                    // Log it but keep annotating with the previous panes.
+                    Logger.getLogger(this.toString()).log(Level.WARNING, "Annotation text panes could not be refreshed.", ex);
+                }
+            }
             for (IAnnotationFile anFile : _annotationFiles)
             {
                 if (!anFile.isActive())
@@ -258,7 +339,7 @@
                             continue;
                         }
                         // Some annotations have no entry in the cache, namely those rejected by
-                        // the size check at construction.
+                        // the size check and new ones whose pane could not be built.
                         annot.draw(g2, _annotationCoordinateInfo, _switchBlackWhite, _cachedTextPanes);
                     }
                     catch (Exception ex)
